The point question request is assembled twice in the exam API builder: once for row ranges and once for pages, with the same signing and fields spelled out in each. A correction to one can easily miss the other, leaving the server with a digest or field set it does not expect. The shared rules should exist only once, while both existing entry points keep returning exactly what they return now.

buildPointQuestionPageParams assembles a complete request by itself. It formats the time, reads ltime, token and the private key, hashes user ID, pointID, "1", versionName, time, key and token, and then fills a HashMap with the plain fields, the digest and randomToken. buildPointQuestionParams computes its pkey from the same parts in the same order, and the comment in the page method says outright that the signing matches. The only thing particular to the page method is the naming of its last two arguments: fromPage goes out as fromRow and pageNo goes out as toRow.

The weakness is that this agreement is held together by a comment. The digest depends on the order of its parts, so if someone adjusts the concatenation in one method and forgets the other, one of the two requests carries a pkey that no longer follows the same rule, and nothing in the code points to the mismatch. I want the page method to pass its four arguments straight to buildPointQuestionParams, whose last two parameters are the fromRow and toRow values. Its map entries probably line up with the page method's one for one, random included, and I will check that key by key before relying on it.

I considered a private helper that both methods call, but its parameters would be exactly those of buildPointQuestionParams, so it would add a name and no clarity. Folding the signing into something shared by every request in the class is also tempting, but digest order is specific to each request, and a general helper would put that at risk for little gain. The page method has to stay public with its present signature, because other code may call it. Its own SuppressLint annotation can go, since the method no longer creates a SimpleDateFormat.

Take user "u7", pointID "88", fromPage "1", pageNo "20", version "3.2", key "k", token "t" and time "2024-05-01 14:05:00". The present page method hashes "u7" + "88" + "1" + "3.2" + "2024-05-01 14:05:00" + "k" + "t" and stores "1" under fromRow and "20" under toRow. With the new body the same values reach the concatenation in buildPointQuestionParams, which joins them in the same order, so the digest is identical, and the page values should land under the same two keys. A null pointID also behaves alike, because both concatenations turn it into the text "null".

Two comments need care. The remark about page values travelling under row names stays in the page method, because the argument names still differ from the keys. The comment beside the digest in buildPointQuestionParams should say that page requests come through there as well, so that anyone changing it knows both are affected. A test should call both methods with equal arguments and compare the key sets and every value except time and pkey, which can differ if the clock ticks between the calls. For each map it should then recompute pkey from that map's own time, and for the page method it should pin fromRow and toRow to the two page arguments.

@@ -165,6 +165,8 @@
         String key3 =AppPreferences.getInstance2().getPreferencePrivateKey();
         // pkey covers userID, pointID, platform "1", versionName, time, key and token;
         // siteCourseID, fromRow and toRow are sent but are not part of the digest.
+        // buildPointQuestionPageParams builds its map here too, so fromRow and toRow may hold that
+        // method's fromPage and pageNo values, and a change here reaches both requests.
         String pkey = Md5Util.md5Utf8Hex(UserSession.getUserId() + pointID
                 + "1" + PackageUtil.getPackageInfo(context).versionName + time
                 + key3 + token);
@@ -347,37 +349,11 @@
      * 获取考点的题目
      *
      */
-    @SuppressLint("SimpleDateFormat")
     public Map<String, String> buildPointQuestionPageParams(String siteCourseID,
                                                             String pointID, String fromPage, String pageNo) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date());
-        String ltime = AppPreferences.getInstance2().getLongtime();
-        String token = AppPreferences.getInstance2().getToken();
-        String key3 = AppPreferences.getInstance2().getPreferencePrivateKey();
-        String pkey = Md5Util.md5Utf8Hex(UserSession.getUserId() + pointID
-                + "1" + PackageUtil.getPackageInfo(context).versionName + time
-                + key3 + token);
-
-        // 获得课程ID
-        map.put("siteCourseID", siteCourseID);
-        // 获得考点的ID
-        map.put("pointID", pointID);
-        // Signing matches buildPointQuestionParams; fromPage and pageNo are stored under the
-        // fromRow and toRow keys, so the server receives them under those names.
-        map.put("fromRow", fromPage);
-        map.put("toRow", pageNo);
-        map.put("platformSource", "1");
-        map.put("version", PackageUtil.getPackageInfo(context).versionName);
-        map.put("userID", UserSession.getUserId());
-        map.put("pkey", pkey);
-        map.put("time", time);
-        map.put("ltime", ltime);
-        map.put("random", randomToken);
-        return map;
-
+        // fromPage and pageNo are stored under the fromRow and toRow keys, so the server receives
+        // them under those names.
+        return buildPointQuestionParams(siteCourseID, pointID, fromPage, pageNo);
     }
 
 }
